When the search screen is recreated, for example after a rotation, the search box comes back empty. The results fragment is kept, so the results stay but the query that produced them is gone. The typed or submitted text should survive recreation, without running the search again.

onCreate already looks up the restored SearchViewPagerFragment in fragment_container, so after recreation the results stay on screen. The SearchView, though, comes from the options menu. onCreateOptionsMenu inflates a fresh one on every creation and only calls setIconifiedByDefault(false) and setSearch(). Nothing saves or restores its text, so the box is empty while old results sit under it. The user can no longer see what was searched.

I keep the current text of mSearchView in the instance state bundle and put it back once a SearchView exists. The timing is the awkward part. The menu is probably built after onRestoreInstanceState, since the support library usually defers menu creation, but that is not certain. So onRestoreInstanceState applies the query directly when mSearchView already exists. Otherwise it parks the query in a field, and onCreateOptionsMenu applies and clears it right after setSearch(). I pass false for submit in setQuery. Resubmitting would call searchViewPagerFragment.search again and fetch results the retained fragment probably still holds. Restoring from onCreate instead would always depend on the menu coming later, and it would touch a method that has nothing to do with the menu.

Edge cases. If the state is saved before any menu exists, mSearchView is null, so I save the still-pending query instead. That way two quick recreations do not lose it. An empty box saves "" and restoring "" is harmless. Nothing restored means the field stays null and onCreateOptionsMenu behaves as today. The setQuery call runs after setSearch() has installed the listener, but onQueryTextChange only returns false, and with submit false onQueryTextSubmit does not fire. A test should submit a query, recreate the activity, and check two things: the SearchView text matches, and search is not called a second time.

Example: the user submits "功夫" and rotates. Today the fragment survives but the box is empty. With the new lines "功夫" is saved under search_query, restored, and shown in the box with no new search. On a first launch from MainActivity there is no bundle and the box starts empty as before.

@@ -25,6 +25,9 @@
     SearchViewPagerFragment searchViewPagerFragment;
     private TextView textView;
     private SearchView mSearchView;
+    private static final String KEY_QUERY = "search_query";
+    // Query restored after recreation, applied once the menu's SearchView exists.
+    private String restoredQuery;
 
     private void setSearch() {
         mSearchView.setQueryHint("尽情搜索你喜爱的电影");
@@ -81,7 +84,31 @@
         // The SearchView is shown expanded rather than as an icon.
         mSearchView.setIconifiedByDefault(false);
         setSearch();
+        if (restoredQuery != null) {
+            mSearchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(KEY_QUERY, mSearchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            outState.putString(KEY_QUERY, restoredQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredQuery = savedInstanceState.getString(KEY_QUERY);
+        if (mSearchView != null && restoredQuery != null) {
+            mSearchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
     }
 
     @Override
